The bottom-bar tool tests check only one path through each tool. Nobody checks that pressing Frame or Common a second time closes its bar. Nobody checks that a later background pick replaces an earlier one. Shadow and Border are each pressed only once, so we don't know whether a second press undoes the first. Closing the sticker chooser without choosing anything is untested. So is a label made from text alone.

Every step also repeats the same nested casts to reach items, and these are easy to get wrong. The suite should cover these paths and reach bar items in one consistent way.

The class drives each tool of the collage editor through its views, and each test starts from a freshly opened editor. A tool's bar is found as the first child of the high bar layout, and its row of items is the first child of that bar. The pick helper clicks an item in that row by index.

Not every test uses pick, though. The background test counts the row's children with its own copy of the double cast. The sticker test reaches into the chooser twice with a triple cast, using child 2 then child 1 as the group and an item index inside it. It then clicks child 0, the Close text, through a local chooser variable that has to be reassigned after the bar is reopened. Each copy encodes the same layout knowledge slightly differently, so a new test that needs the row or the chooser would add another copy.

I want one helper that returns the open bar's row, with pick built on it. I also want one helper that clicks an item inside a given group of the sticker chooser, and one that clicks the chooser's Close text.

The helpers keep the child-index approach the class comment already admits to, so that comment still holds. I only adjust it to say the indices now live in a few helpers. I considered finding items by id or by type instead. The bars add their items without ids that these tests use anywhere, and the existing steps already depend on order. Switching strategies would be a rewrite of every test with no new check gained, so gathering the indices in one place is the right scope.

The larger part of the work is coverage. The background test shows that pressing the open tool's button again empties the bar, but only for Background. Frame and Common go through the same bottomBar helper and probably share that behaviour. A test that loops over Background, Frame and Common should press each one twice and check that the bar has one child and then none. It should then reopen Background and see a CollageBackgroundView again, which pins down that closing leaves the bar usable. Using String.valueOf on the tool as the assertion message keeps a failure readable without assuming anything about how FreeBottomItem prints itself.

The background test picks a colour, then a gradient, then an image, and never goes back the other way. The risk is a background path that only works from a plain starting point, for example a colour pick that fails to replace a bitmap. The new test picks the last item first and checks for a BitmapDrawable. It then picks 8 and checks for a GradientDrawable, then picks 1 and expects black in a ColorDrawable. Finally it checks that the bar still holds a CollageBackgroundView. The existing test already shows the bar stays open across picks, since it closes the bar only by pressing Background again afterwards.

The sticker test shows the chooser closes after a choice and after Close, but only following a limit refusal. I want a plain case: open the chooser, confirm it is a StickerLibChooseView, close it, and expect both the bar and the sticker count to be zero. Then reopen it and choose the same item the limit test uses, group 2 item 1, and expect a count of 1. I also add the StickerLibChooseView type check to the limit test after the second open, so both openings are checked the same way.

In the Common test, Shadow and Border are each pressed once, and the shadow check depends on state left by earlier presses. A toggle that flips one way but not back would pass that test. The new test reads isShowBorder and presses Border twice, expecting every piece's isShowBorder to equal the value read. Only then does it read isUseShadow and press Shadow twice, expecting showShadow to be the negation after the first press and equal to the read value after the second.

The order matters because the existing test expects Border to turn the shadow off. Reading the shadow flag before the Border presses could make the first expectation wrong. I work through both readings of how Border treats the static flag. If Border leaves isUseShadow true while forcing showShadow off, the first Shadow press gives false, matching the negation, and the second gives true. If Border also clears the flag, the presses give true then false. Either way the assertions hold, so the test pins only the toggle itself.

Shuffle is checked only for keeping three pieces and moving the first photo. Nothing confirms it leaves real stickers alone. Since getStickerCount counts only stickers, I add one sticker with addSticker, exactly as the limit test does, and record the size of sfcView_faces' list. I then press Shuffle three times and expect a sticker count of 1 and the same list size after each press. I deliberately do not assert that the first photo moves on every press. A shuffle may legitimately land a photo back where it started, and that would make the test flaky.

The label test covers the full path of text, font, colour and background, plus the empty-text refusal. It never covers text alone, which is probably the common case. The new test runs the dialog twice, typing "Label 1" and then "Label 2". Each time it checks that the preview mirrors the text and that done raises the sticker count to the loop index. It also checks that the canvas list grows to three plus that index, since the existing label test places the label at index 3 after the three pieces. Running it twice also shows the dialog can be opened again after a successful done.

The result test for request code 291 checks which bar reopens for result codes 256 and 257, but not that those data-less results leave the stickers alone. After the second resume I assert that the count is still 1, the value set by the earlier successful result. That count already survived the failed type-"4" result, so the new check only extends an invariant the test states.

As an example of the new coverage: after one Border press the existing test sees every piece's border equal to the negation of isShowBorder. Under the new test a second press must bring each piece back to the value read beforehand, which the present tests never look at. In the same way, after picking the last background item, then item 8, then item 1, the present tests never inspect the background. The new test expects a ColorDrawable with Color.BLACK, the same value item 1 gives from a fresh editor.

No existing assertion is dropped or loosened. The sticker test keeps its toast, count and closing checks and only reaches the chooser through the helpers. The background test's row count now comes from the row helper and gives the same number.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive each bottom-bar tool of the collage editor through its views and
  * check the effect on the collage. Each test starts from an editor freshly opened with
  * FreeCollageActivityTest's helpers. It finds the open tool's bar as the first child of
- * R.id.highbarlayout and reads the collage from FreeCollageActivity's static tlView. Most steps
- * reach buttons by child index, so they rely on the order in which each bar adds its items.
+ * R.id.highbarlayout and reads the collage from FreeCollageActivity's static tlView. Steps reach
+ * buttons by child index through the helpers below, so they rely on the order in which each bar
+ * adds its items.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -63,9 +64,25 @@
         collage = FreeCollageActivity.tlView;
     }
 
+    /** The open bar's row of items, the first child of the bar. */
+    private ViewGroup row() {
+        return (ViewGroup) ((ViewGroup) highbar.getChildAt(0)).getChildAt(0);
+    }
+
     /** Clicks item i of the open bar's row. */
     private void pick(int i) {
-        ((ViewGroup) ((ViewGroup) highbar.getChildAt(0)).getChildAt(0)).getChildAt(i).performClick();
+        row().getChildAt(i).performClick();
+    }
+
+    /** Clicks item i of the given group in the open sticker chooser. */
+    private void chooseSticker(int group, int i) {
+        ViewGroup chooser = (ViewGroup) highbar.getChildAt(0);
+        ((ViewGroup) ((ViewGroup) chooser.getChildAt(group)).getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    /** Clicks the open sticker chooser's child 0, the Close text. */
+    private void closeChooser() {
+        ((ViewGroup) highbar.getChildAt(0)).getChildAt(0).performClick();
     }
 
     /**
@@ -82,7 +99,7 @@
         assertTrue(collage.getBackground() instanceof GradientDrawable);
         // The row is counted so that its last item, an image, is picked whatever the number of
         // items.
-        int images = ((ViewGroup) ((ViewGroup) highbar.getChildAt(0)).getChildAt(0)).getChildCount();
+        int images = row().getChildCount();
         pick(images - 1);
         assertTrue(collage.getBackground() instanceof BitmapDrawable);
         // Pressing the open tool's button again empties the bar.
@@ -91,6 +108,39 @@
     }
 
     /**
+     * The latest background pick wins: a gradient or a colour chosen after an image replaces it,
+     * and the bar stays open throughout.
+     */
+    @Test
+    public void aLaterBackgroundReplacesAnEarlierOne() {
+        bottomBar(activity, FreeBottomItem.Background);
+        pick(row().getChildCount() - 1);
+        assertTrue(collage.getBackground() instanceof BitmapDrawable);
+        pick(8);
+        assertTrue(collage.getBackground() instanceof GradientDrawable);
+        pick(1);
+        assertEquals(Color.BLACK, ((ColorDrawable) collage.getBackground()).getColor());
+        assertTrue(highbar.getChildAt(0) instanceof CollageBackgroundView);
+    }
+
+    /**
+     * Background, Frame and Common each fill the bar when pressed and empty it when pressed
+     * again, and a closed tool can be opened once more.
+     */
+    @Test
+    public void pressingAToolAgainClosesItsBar() {
+        FreeBottomItem[] tools = {FreeBottomItem.Background, FreeBottomItem.Frame, FreeBottomItem.Common};
+        for (FreeBottomItem tool : tools) {
+            bottomBar(activity, tool);
+            assertEquals(String.valueOf(tool), 1, highbar.getChildCount());
+            bottomBar(activity, tool);
+            assertEquals(String.valueOf(tool), 0, highbar.getChildCount());
+        }
+        bottomBar(activity, FreeBottomItem.Background);
+        assertTrue(highbar.getChildAt(0) instanceof CollageBackgroundView);
+    }
+
+    /**
      * A chosen frame becomes the collage's foreground, and changing the shape through
      * CommonClicked, position 1 as on the Common bar, keeps it.
      */
@@ -113,8 +163,8 @@
     @Test
     public void aChosenStickerIsAddedUpTo18() {
         bottomBar(activity, FreeBottomItem.Sticker);
-        ViewGroup chooser = (ViewGroup) highbar.getChildAt(0);
-        ((ViewGroup) ((ViewGroup) chooser.getChildAt(2)).getChildAt(0)).getChildAt(1).performClick();
+        assertTrue(highbar.getChildAt(0) instanceof StickerLibChooseView);
+        chooseSticker(2, 1);
         assertEquals(1, collage.getStickerCount());
         // Choosing a sticker also closes the chooser.
         assertEquals(0, highbar.getChildCount());
@@ -123,13 +173,28 @@
             collage.addSticker(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         }
         bottomBar(activity, FreeBottomItem.Sticker);
-        chooser = (ViewGroup) highbar.getChildAt(0);
-        ((ViewGroup) ((ViewGroup) chooser.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
+        assertTrue(highbar.getChildAt(0) instanceof StickerLibChooseView);
+        chooseSticker(1, 0);
         assertEquals(activity.getString(R.string.max_sticker_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(18, collage.getStickerCount());
-        // Child 0 is the Close text.
-        chooser.getChildAt(0).performClick();
+        closeChooser();
         assertEquals(0, highbar.getChildCount());
+    }
+
+    /**
+     * Closing the sticker chooser without choosing adds nothing, and the chooser can be opened
+     * again afterwards to choose a sticker.
+     */
+    @Test
+    public void closingTheStickerChooserAddsNothing() {
+        bottomBar(activity, FreeBottomItem.Sticker);
+        assertTrue(highbar.getChildAt(0) instanceof StickerLibChooseView);
+        closeChooser();
+        assertEquals(0, highbar.getChildCount());
+        assertEquals(0, collage.getStickerCount());
+        bottomBar(activity, FreeBottomItem.Sticker);
+        chooseSticker(2, 1);
+        assertEquals(1, collage.getStickerCount());
     }
 
     /**
@@ -152,6 +217,8 @@
         activity.onActivityResult(291, 257, null);
         FreeCollageActivityTest.controller.pause().resume();
         assertTrue(highbar.getChildAt(0) instanceof CollageBackgroundView);
+        // Neither result code adds a sticker.
+        assertEquals(1, collage.getStickerCount());
     }
 
     /**
@@ -202,6 +269,42 @@
     }
 
     /**
+     * Shadow and Border are toggles: a second press undoes the first.
+     */
+    @Test
+    public void shadowAndBorderPressedTwiceGoBack() {
+        bottomBar(activity, FreeBottomItem.Common);
+        boolean border = FreeCollageActivity.isShowBorder;
+        pick(6);
+        pick(6);
+        for (StickerRenderable piece : collage.sfcView_faces.getStickers()) {
+            assertEquals(border, piece.getSticker().isShowBorder());
+        }
+        // The shadow flag is read after Border, which is expected to turn the shadow off.
+        boolean shadow = FreeCollageActivity.isUseShadow;
+        pick(4);
+        assertEquals(!shadow, collage.sfcView_faces.showShadow);
+        pick(4);
+        assertEquals(shadow, collage.sfcView_faces.showShadow);
+    }
+
+    /**
+     * Shuffle moves only the pieces: a sticker already on the canvas stays counted, and the
+     * canvas keeps the same number of items however often it is pressed.
+     */
+    @Test
+    public void shuffleLeavesStickersAlone() {
+        collage.addSticker(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        int total = collage.sfcView_faces.getStickers().size();
+        bottomBar(activity, FreeBottomItem.Common);
+        for (int i = 0; i < 3; i++) {
+            pick(5);
+            assertEquals(1, collage.getStickerCount());
+            assertEquals(total, collage.sfcView_faces.getStickers().size());
+        }
+    }
+
+    /**
      * Labels are made in a dialog. Done with no text adds nothing. With text, a font, a colour and
      * a background image chosen, done adds one sticker drawn over that background.
      */
@@ -246,4 +349,22 @@
         // image's middle pixel two rows from its top.
         assertEquals(ground.getPixel(ground.getWidth() / 2, 2), label.getPixel(label.getWidth() / 2, 1));
     }
+
+    /**
+     * Text alone is enough for a label: with no font, colour or background chosen, done adds one
+     * sticker after the three pieces, and the dialog can be used again for a second label.
+     */
+    @Test
+    public void aLabelWithOnlyTextIsAdded() {
+        for (int added = 1; added <= 2; added++) {
+            bottomBar(activity, FreeBottomItem.label);
+            AlertDialog dialog = activity.textaddDialog;
+            idle();
+            ((EditText) dialog.findViewById(R.id.edittext)).setText("Label " + added);
+            assertEquals("Label " + added, ((TextView) dialog.findViewById(R.id.TextviewName)).getText().toString());
+            dialog.findViewById(R.id.action_done).performClick();
+            assertEquals(added, collage.getStickerCount());
+            assertEquals(3 + added, collage.sfcView_faces.getStickers().size());
+        }
+    }
 }
